The login and find-password tests only cover part of what the platform can answer. For the 1502 login, only the "verify phone" reply with code 9 and a refusal are checked. The plain successful login, code 0 with the member, is never parsed. For the 1510 find-password, unwrapping a refused reply checks only the code. The message text, and a refusal that still carries data, go unchecked.

When the unwrap does not recognise a reply, the test fails with a bare NullPointerException instead of saying what went wrong. These cases should be covered, and the failure should be readable.

The J1 test builds a login reply with Replies.reply(9, ...) and the member object. It checks that parseNetMessageSuccess returns 9 and that parseJosnUserInfo still reads the member. It then checks the login page URL that redirect builds for version 1.0.2. What it never does is send the ordinary success, a reply with code 0. That is the case every normal login goes through. The file already calls Replies.ok in J2 and reads ErrorCode 0 from it after unwrapping, so Replies.ok(member) is a success reply with the member as its data. A login test that never sees it leaves the main path unchecked.

J2 unwraps platform replies by writing JSONObject.parseObject(new String(NethospitalUtil.getJavaBytes(...))) inline, twice. The same test asserts that getJavaBytes returns null for a body it does not recognise. If one of the two inline calls ever gets null back, new String((byte[]) null) throws a NullPointerException from inside the test. The failure would then point at a String constructor rather than at the unwrap. I want a small private helper, javaReply, next to the existing call helper. It runs getJavaBytes, asserts the result is not null with a message that names getJavaBytes, and parses the text. I need assertNotNull for that, so one static import joins the other Assert imports.

I use a helper rather than adding an assertNotNull before each inline parse. With inline asserts, each site would need a local byte array, which makes J2 noisier. The helper also makes it cheap to unwrap the login reply in J1, which I want as a new check. The existing call(byte[]) helper already sets the pattern: a static method that hides platform plumbing from the assertions.

In J2, the refused reply Replies.error(2, "姓名与手机号不符") is only checked for ErrorCode 2 today. The test's own comment says ReturnMsg holds both ErrorCode and ErrorMsg, and the success case already reads ErrorMsg. So I also assert that ErrorMsg comes back as exactly "姓名与手机号不符" for the refusal. The second new case is Replies.reply(2, "姓名与手机号不符", found): a refusal that carries data. J1 establishes that the login parser reads the member out of a reply with a non-zero code, so the data travels with such a reply. Unwrapping it should give ErrorCode 2 and a ReturnData whose Account is "lisi" and whose ProcessKey is "pk-9". A caller that shows the error and ignores the data, or the reverse, would then be checked against a reply that has both.

In J1, three checks go in after the existing redirect assertion. First, redirect with version "2.0.0" for the same user and base. It should give the same URL as before, differing only in the trailing parameter: Version=2.0.0 instead of Version=1.0.2. Today the version string appears once, hard-coded in both the expected and the actual call. A redirect that ignored its version argument and always wrote 1.0.2 would therefore still pass. The dots in 2.0.0 need no percent-encoding, so the expected text is just the value.

Second, the success login. Replies.ok(member) should give 0 from parseNetMessageSuccess. parseJosnUserInfo should then give a user with id 12, account "zhangsan" and name "张三", the same fields the code-9 case reads. Feeding that user to redirect with 1.0.2 should produce exactly the URL the first assertion expects, with LoginKey k%201. That ties the success path to the same login page as the code-9 path. If the two paths ever filled UserInfo differently, for instance if LoginKey were dropped on success, the URLs would differ and the test would say so.

Third, the code-9 login reply is unwrapped through javaReply. ReturnMsg should show ErrorCode 9 and ErrorMsg "请验证手机号", and ReturnData should carry PatientID 12 and Account "zhangsan". This checks that getJavaBytes, which J2 relies on for 1510, treats a login reply the same way the login parsers do.

None of this touches the XML settings test or the server-info part of J1. The parseJosnServerInfo calls and the ToolHelp and ServiceInfoManager read-backs stay where they are, after the new login checks. The state they depend on is written by the successful server-info parse, which still runs immediately before them. The new checks only read replies and build URLs, so they write no state those assertions could see.

For one concrete example, take the refused find-password reply. Under the present lines, the unwrap yields a JSON object whose ReturnMsg ErrorCode is 2, and nothing else is asserted. Under the new lines, the same object must also carry ErrorMsg "姓名与手机号不符". The data-carrying refusal must yield ErrorCode 2 together with Account "lisi" and ProcessKey "pk-9". If getJavaBytes stopped recognising either reply, the failure message now reads "getJavaBytes did not recognise the reply" instead of a NullPointerException from String.

@@ -10,6 +10,7 @@
 package com.calvidor.mhub.nethospital2.lib.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,16 @@
         PlatformServer.Call call = new PlatformServer.Call();
         call.data = data;
         return call;
+    }
+
+    /**
+     * Unwraps a platform reply with getJavaBytes and parses the JSON text, failing with a clear
+     * message when the reply is not recognised instead of throwing on a null array.
+     */
+    private static JSONObject javaReply(byte[] reply) {
+        byte[] json = NethospitalUtil.getJavaBytes(reply);
+        assertNotNull("getJavaBytes did not recognise the reply", json);
+        return JSONObject.parseObject(new String(json));
     }
 
     /** J1: the 1502 login, the login page it leads to, and the push-server info that page hands back. */
@@ -81,6 +92,28 @@
         // Version parameters, percent-encoding values: the LoginKey "k 1" becomes k%201.
         assertEquals("http://127.0.0.1:1/h1/Account/AppLogin?PatientID=12&LoginKey=k%201&Version=1.0.2",
                 NethospitalUtil.redirect(context, user, "http://127.0.0.1:1/h1/", "1.0.2"));
+        // The version is passed through as given, so another app version changes only the last
+        // parameter.
+        assertEquals("http://127.0.0.1:1/h1/Account/AppLogin?PatientID=12&LoginKey=k%201&Version=2.0.0",
+                NethospitalUtil.redirect(context, user, "http://127.0.0.1:1/h1/", "2.0.0"));
+
+        // The ordinary login, a plain success reply with the same member, gives code 0 and the
+        // same user, and so the same login page.
+        byte[] accepted = Replies.ok(member);
+        assertEquals(0, NethospitalUtil.parseNetMessageSuccess(accepted));
+        UserInfo acceptedUser = NethospitalUtil.parseJosnUserInfo(accepted);
+        assertEquals(12, acceptedUser.getiUserID());
+        assertEquals("zhangsan", acceptedUser.getStrMemberAccount());
+        assertEquals("张三", acceptedUser.getMemberName());
+        assertEquals("http://127.0.0.1:1/h1/Account/AppLogin?PatientID=12&LoginKey=k%201&Version=1.0.2",
+                NethospitalUtil.redirect(context, acceptedUser, "http://127.0.0.1:1/h1/", "1.0.2"));
+
+        // getJavaBytes unwraps the code 9 login reply with both its message and its member.
+        JSONObject unwrapped = javaReply(reply);
+        assertEquals(9, unwrapped.getJSONObject("ReturnMsg").getIntValue("ErrorCode"));
+        assertEquals("请验证手机号", unwrapped.getJSONObject("ReturnMsg").getString("ErrorMsg"));
+        assertEquals(12, unwrapped.getJSONObject("ReturnData").getIntValue("PatientID"));
+        assertEquals("zhangsan", unwrapped.getJSONObject("ReturnData").getString("Account"));
 
         // An error reply yields its own code, 3, and no user at all: null, not an empty UserInfo.
         byte[] refused = Replies.error(3, "密码错误");
@@ -125,13 +158,21 @@
         found.put("ProcessKey", "pk-9");
         // getJavaBytes unwraps a platform reply into JSON text holding ReturnMsg with ErrorCode
         // and ErrorMsg, plus ReturnData; the success message is compared ignoring case.
-        JSONObject reply = JSONObject.parseObject(new String(NethospitalUtil.getJavaBytes(Replies.ok(found))));
+        JSONObject reply = javaReply(Replies.ok(found));
         assertEquals(0, reply.getJSONObject("ReturnMsg").getIntValue("ErrorCode"));
         assertTrue(reply.getJSONObject("ReturnMsg").getString("ErrorMsg").equalsIgnoreCase("success"));
         assertEquals("pk-9", reply.getJSONObject("ReturnData").getString("ProcessKey"));
 
-        reply = JSONObject.parseObject(new String(NethospitalUtil.getJavaBytes(Replies.error(2, "姓名与手机号不符"))));
+        reply = javaReply(Replies.error(2, "姓名与手机号不符"));
         assertEquals(2, reply.getJSONObject("ReturnMsg").getIntValue("ErrorCode"));
+        // The refusal's message comes back unchanged in ErrorMsg.
+        assertEquals("姓名与手机号不符", reply.getJSONObject("ReturnMsg").getString("ErrorMsg"));
+        // A refusal that still carries data keeps both its code and its ReturnData, as the login
+        // reply with code 9 keeps its member.
+        reply = javaReply(Replies.reply(2, "姓名与手机号不符", found));
+        assertEquals(2, reply.getJSONObject("ReturnMsg").getIntValue("ErrorCode"));
+        assertEquals("lisi", reply.getJSONObject("ReturnData").getString("Account"));
+        assertEquals("pk-9", reply.getJSONObject("ReturnData").getString("ProcessKey"));
         // A plain-text body that is not a platform reply gives null, so callers must check before
         // parsing it.
         assertNull(NethospitalUtil.getJavaBytes("Service Unavailable".getBytes()));
